toBundle rejects any JSON array that holds something other than strings. An object with a list of numbers, booleans or objects, such as {"ids":[1,2,3]}, throws IllegalArgumentException, although a Bundle has a form for each of those lists and the same values are accepted outside an array. Such arrays should convert to the matching Bundle array or list, with whole and decimal numbers allowed together. String arrays and empty arrays must stay as they are. Nulls, nested arrays and other mixes should still throw, naming the first element that does not fit.

The setter registered for JSONArray copies elements into an ArrayList of String and stores it with putStringArrayList. Its loop throws "Unexpected type in an array: " plus the class as soon as an element is not a String. The cause is therefore a plain limit in that loop: it knows one element type, and everything else counts as an error, however ordinary the JSON is.

That limit does not match the rest of the conversion. The header says that nested objects become nested Bundles and that other values go to a setter chosen by runtime class. A number, a boolean or an object is thus fine directly under a key and fatal one level down inside an array. Since the exception fails the whole conversion, one numeric list costs the caller every other value in the object.

Take {"ids":[1,2,3]}. Under the present lines, i is 0, o1 is the Int 1, the check o1 !is String holds, and the caller gets IllegalArgumentException naming java.lang.Integer. Under the new lines each of the three elements has the kind Number, all three are collected, and putElements reaches putIntArray, so "ids" holds an int array of 1, 2 and 3.

A tempting shortcut is to turn every element into a string and keep the single list. I reject it because the reader of the Bundle would get "1" where the JSON says 1, and an array of objects would become text that has to be parsed again. Android already offers putIntArray, putLongArray, putDoubleArray, putBooleanArray and putParcelableArrayList, so the types can survive.

A Bundle array has one element type, so the elements must agree. I want that decided by a small function, elementKind, which puts an element into one of four kinds: string, boolean, number or object. It returns null for anything else. The loop compares each element's kind with that of the first one and throws the existing message on a mismatch. This keeps the present shape of the setter: nothing is stored until the loop has accepted every element, so an array with a bad element still leaves its key unset.

Comparing exact classes instead of kinds would be simpler, but it breaks on normal numeric data. The parser gives a whole number as an Int when it fits and as a Long when it does not, and a decimal as a Double. The array [1,2.5] therefore holds an Int and a Double, and [1,3000000000] holds an Int and a Long. Nobody who writes such JSON thinks of it as mixed, so Int, Long and Double share the kind Number.

The storage type for numbers then has to be wide enough for all of them. If any element is a Double, the whole array goes to putDoubleArray; otherwise, if any is a Long, it goes to putLongArray; otherwise putIntArray is enough. For [1,2.5] the present lines throw at the Int 1, while the new lines store a double array of 1.0 and 2.5. For [1,3000000000] the result is a long array with both values intact.

This has two costs that I accept. The stored type depends on the data, so a reader who expects an int array finds a long array once a value outgrows Int. Always storing doubles would avoid that, but it would make lists of plain integers awkward to read and would damage large Long values. The second cost is that a Long beyond the exact range of a Double loses precision when it sits next to a decimal. That combination is rare, and no primitive array could hold both exactly.

Arrays of objects go through toBundle element by element and are stored with putParcelableArrayList, since Bundle is Parcelable. An object in an array is then converted just as one directly under a key is, including the omission of its null values. If a nested object contains something unsupported, the exception from the inner call passes straight through before the outer list is stored.

A JSON null inside an array still throws. Under a key, a null is simply left out, but dropping one from [1,null,3] would shift the later positions without any sign, and a primitive array has no slot for it. Nested arrays also stay rejected, because a Bundle has no direct form for them. Both get null from elementKind, so they fail even as the first element.

Strings need care, because this is the case that works today. ["a","b"] has the kind String throughout and still ends in putStringArrayList with the same order. An empty array says nothing about its kind, so it keeps being stored as an empty string list; anything else would change what present callers read. For ["a",1] the exception still names java.lang.Integer. For [1,"a"] it also names java.lang.Integer today, but it will name java.lang.String, because the number is now acceptable and the string is the first element that does not fit.

The comments have to follow. The header states that JSON arrays become string array lists, and the loop says that any non-string element fails the conversion; both become false. A caller also needs to know which Bundle getter matches which array, so toBundle should get documentation with that mapping and the remaining failures. The signature of toBundle stays the same, and the new helpers are private.

Tests should pin down one array of each kind, read back through its typed getter: strings, booleans, ints and objects. They should also cover the two widening cases above, with a check that [1,3000000000] is not narrowed, and the empty array as an empty string list. For failures, [1,"a"], ["a",1], [true,1], [null] and [[1]] should each throw IllegalArgumentException. An array of objects with a null-valued key is worth a case too, since it shows that the recursion applies the same rules inside arrays.

@@ -2,9 +2,9 @@
  * Converts a JSONObject into an Android Bundle. toBundle walks every key, leaves out JSON nulls,
  * turns nested objects into nested Bundles by recursion, and passes each other value to the setter
  * found in TYPE_SETTERS by the value's exact runtime class. The init block fills that table on
- * first use of the object, so it is complete before toBundle reads it. JSON arrays become string
- * array lists, and values of unregistered classes make the conversion throw
- * IllegalArgumentException.
+ * first use of the object, so it is complete before toBundle reads it. JSON arrays become a typed
+ * array or list that matches their elements. Values of unregistered classes, and arrays whose
+ * elements do not fit together, make the conversion throw IllegalArgumentException.
  */
 package unnamed
 
@@ -57,36 +57,51 @@
             @Throws(JSONException::class)
             override fun put(bundle: Bundle, key: String, value: Any) {
                 val jsonArray: JSONArray = value as JSONArray
-                val arrayList = ArrayList<String>()
-                // An empty JSON array is stored as an empty list, not skipped.
+                // An empty JSON array has no element that shows its kind. It is stored as an empty
+                // string list, not skipped.
                 if (jsonArray.length() == 0) {
-                    bundle.putStringArrayList(key, arrayList)
+                    bundle.putStringArrayList(key, ArrayList<String>())
                     return
                 }
 
-                // Elements are copied in order, and the list is stored only after the loop ends,
+                // Elements are collected in order, and they are stored only after the loop ends,
                 // so an array with a bad element leaves its key unset.
+                val elements = ArrayList<Any>()
                 var i = 0
                 val length = jsonArray.length()
                 while (true) {
                     if (i >= length) {
-                        bundle.putStringArrayList(key, arrayList)
+                        putElements(bundle, key, elements)
                         return
                     }
 
                     val o1 = jsonArray[i]
-                    // Any non-string element fails the whole conversion.
-                    if (o1 !is String) {
+                    // An element without a kind, such as a JSON null, fails the whole conversion,
+                    // and so does an element whose kind differs from that of the first one.
+                    val kind = elementKind(o1)
+                    if (kind == null || (i > 0 && kind != elementKind(elements[0]))) {
                         throw IllegalArgumentException("Unexpected type in an array: " + o1.javaClass)
                     }
 
-                    arrayList.add(o1)
+                    elements.add(o1)
                     ++i
                 }
             }
         }
     }
 
+    /**
+     * Converts jsonObject and every object nested in it. How an array is stored depends on its
+     * elements, which must all be of one kind:
+     * - strings, or no elements at all: putStringArrayList
+     * - booleans: putBooleanArray
+     * - numbers: putDoubleArray if any is a Double, else putLongArray if any is a Long, else
+     *   putIntArray
+     * - objects: putParcelableArrayList with one Bundle per object
+     *
+     * An array that mixes kinds, or that holds a JSON null or another array, makes the conversion
+     * throw IllegalArgumentException.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun toBundle(jsonObject: JSONObject): Bundle {
@@ -125,6 +140,52 @@
     }
 
     /**
+     * Returns the kind that decides which array elements may stand together, or null if a bundle
+     * array cannot hold the element. All number classes share one kind, because the parser picks
+     * the class for each number separately: [1, 2.5] holds an Int and a Double.
+     */
+    private fun elementKind(element: Any): Class<*>? {
+        return when (element) {
+            is String -> String::class.java
+            is Boolean -> Boolean::class.javaObjectType
+            is Int, is Long, is Double -> Number::class.java
+            is JSONObject -> JSONObject::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a non-empty list whose elements all have the same kind.
+     */
+    private fun putElements(bundle: Bundle, key: String, elements: List<Any>) {
+        when (elements[0]) {
+            is String ->
+                bundle.putStringArrayList(key, elements.mapTo(ArrayList<String>()) { it as String })
+            is Boolean ->
+                bundle.putBooleanArray(key, BooleanArray(elements.size) { elements[it] as Boolean })
+            is JSONObject ->
+                bundle.putParcelableArrayList(
+                    key,
+                    elements.mapTo(ArrayList<Bundle>()) { toBundle(it as JSONObject) }
+                )
+            else -> putNumbers(bundle, key, elements.map { it as Number })
+        }
+    }
+
+    /**
+     * Stores numbers in the narrowest array type that fits the classes of all of them.
+     */
+    private fun putNumbers(bundle: Bundle, key: String, numbers: List<Number>) {
+        if (numbers.any { it is Double }) {
+            bundle.putDoubleArray(key, DoubleArray(numbers.size) { numbers[it].toDouble() })
+        } else if (numbers.any { it is Long }) {
+            bundle.putLongArray(key, LongArray(numbers.size) { numbers[it].toLong() })
+        } else {
+            bundle.putIntArray(key, IntArray(numbers.size) { numbers[it].toInt() })
+        }
+    }
+
+    /**
      * Each setter casts the value to its class, so a value of another class makes the cast throw
      * ClassCastException.
      */
